The capture history of an exploration item gives only two summary results, the first and the best return. The best one always flatters the item, and nothing shows how the other capture dates turned out. A stock with one good catch and several losing ones looks the same as one that rises after every catch.

Updating the history rates should also leave overall figures on the item: how many dates rose, fell or stayed level, how many have no price yet, the share that rose, the average return, and the worst return with its date. Existing rows must keep their present values, and no screen changes yet.

updateDayHistoryRate goes over the capture dates from index 2 on, works out a return for each one against the current price, and copies some of those results into the two summary rows. The row at index 0 is overwritten by every priced date, so it ends with the last one in the list. The row at index 1 takes a new value only if it is still blank or the new rate is higher. Everything else the loop learns stays scattered over the individual rows.

The consequence is that the summary leans to the favourable side. Take a current price of 1000 and three dates with catch prices 800, 1250 and 0, where 0 means that no price is stored yet. The rates are 25 and -20, and the third row shows 0.00. Row 1 then says 25.00 and row 0 says -20.00. Nothing says that one of two priced dates lost money, or that the average is only 2.50.

A screen could derive those figures from dayHistory itself, but it would have to know that the first two rows are summaries and that a rate of 0 can mean a missing price. Both rules already live in this function. ChartHistoryCatchFragment and ExplorationStarFragment both call updateDayHistoryRate, so doing the arithmetic here gives both the same answer without repeating those rules.

I considered adding a third summary row for the average or the worst result, since the existing pattern suggests it. That would move every date down by one index and change the range that starts at begin. It would also add a visible row wherever the list is bound. A separate object on ExplorationData avoids this: dayHistory keeps its size and order, and a caller that ignores the new property gets the rows it gets today.

So ExplorationData gets a historyStats property of a new nested class, HistoryStats. It follows the habit of the surrounding class, which is a plain holder with numeric values next to their formatted strings. The average also gets a Flag, because UP, DOWN and SAME are already the vocabulary for direction in ExplorationData. The defaults are zero counts, 0.00 strings and an empty date, so reading the object before any update is harmless.

The position of the counting inside the loop matters. The check for row 1 uses continue when the new rate is not better than the best one, so anything placed after it would miss exactly the losing dates I want to count. I therefore count right after gapRateString is formatted, where every priced date passes. Rows with catchDatePrice equal to 0 leave the loop earlier, and in that branch I only increase unpricedCount.

Keeping unpriced dates out of the average is a deliberate choice. Their rate of 0 is a placeholder, and counting it would pull the average towards zero while prices are still arriving. In the example, dividing 5 by three dates would give about 1.67 instead of 2.50. With pricedCount and unpricedCount side by side, a screen can still say that the figures rest on two of three dates.

For that same example the new lines give upCount 1, downCount 1, sameCount 0, pricedCount 2 and unpricedCount 1. The share of rising dates is 50.00, the average is 2.50 with Flag.UP, and the worst return is -20.00 with the catchDate of the second date. Rows 0 and 1 still read -20.00 and 25.00, because the assignments to them stay as they are.

Repeated updates need some thought, because the current price moves. Row 1 is not cleared at the start of a run, so if the price falls from 1000 to 900, the first date now gives 12.50, and the stored 25.00 stays because it is higher. The statistics should not inherit that. I build a new HistoryStats in each run and assign it at the end, which gives an average of -7.75, a worst return of -28.00 and Flag.DOWN.

This means that the best row and the new figures can describe different moments after a price drop. I leave row 1 alone, since changing it would alter a value that the screens already show, and the task asks for the rows to keep theirs. It may be intended as a high-water mark, or it may be an oversight. Either way it deserves its own decision.

The worst date needs a starting rule, because its default of 0 would otherwise beat every positive return. If all dates rose, say with rates 5 and 12, a simple comparison with 0 would report 0.00 and no date. I let the first priced date set the value whenever pricedCount is still 0, and after that only a strictly lower rate replaces it. On a tie the date that comes first in the list stays, which matches how row 1 treats equal rates.

With no capture dates the list holds only the empty row, the range is empty, and the loop body never runs. If there are dates but no prices, pricedCount stays 0. In both cases finishHistoryStats returns before dividing, so the strings remain 0.00 and no NaN reaches the formatter. The sum is kept as a Double and converted to Float only for the result, so that adding many Float rates does not lose more precision than it must.

Direction is decided on the unrounded rate. A current price of 100004 against a catch price of 100000 is a rise of 0.004 percent, so it counts as UP although its row probably reads 0.00. I prefer this to a threshold, since nothing in the loop defines one. A current price of 0 makes every priced date -100, and the statistics follow the rows there instead of inventing a different reading.

A test should pin the three-date example with all its counts, then lower the current price and update again, expecting the new average and worst return while row 1 still holds 25.00. Further cases are a list where every date rose, to catch a wrong starting value for the worst return, one where no date has a price, and the single empty row. ExplorationDataManagerTest already calls both processPastCatchData and updateDayHistoryRate, so these cases fit beside the existing ones.

@@ -4,7 +4,9 @@
  * at indices 0 and 1, labelled first and best, then one row per capture date, or a single
  * empty-label row when there are none. updateDayHistoryRate then reads the rows from index 2 on
  * and writes its results into the two summary rows. processPastCatchData leaves catchDatePrice at
- * 0, so rows show 0.00 until a price is stored there.
+ * 0, so rows show 0.00 until a price is stored there. updateDayHistoryRate also stores the overall
+ * figures of the dates, such as the average and the worst return, in historyStats. The rows
+ * themselves do not depend on those figures.
  */
 package kr.co.braterex.gachinet2.modules
 
@@ -57,6 +59,12 @@
         var pmaesuFlag: Flag = Flag.SAME
 
         var dayHistory: ArrayList<DayHistory> = arrayListOf()
+
+        /**
+         * Overall figures of the dates in dayHistory. Every run of updateDayHistoryRate stores a new
+         * object here, so read the property again after an update.
+         */
+        var historyStats: HistoryStats = HistoryStats()
 
         /**
          * catchDateRaw keeps the capture string as received, while catchDate holds the text shown.
@@ -68,6 +76,32 @@
             var catchDateRaw : String =""
             var catchDate: String = ""
             var gapRateString: String = ""
+        }
+
+        /**
+         * Figures over the capture dates, without the summary rows. Dates that have no catch price
+         * yet are only counted in unpricedCount. While pricedCount is 0, the rates stay at 0.00 and
+         * worstCatchDate stays empty.
+         */
+        class HistoryStats {
+            var pricedCount: Int = 0
+            var unpricedCount: Int = 0
+
+            var upCount: Int = 0
+            var downCount: Int = 0
+            var sameCount: Int = 0
+
+            // Percentage of the priced dates that are up.
+            var upShareValue: Float = 0f
+            var upShareString: String = "0.00"
+
+            var averageRateValue: Float = 0f
+            var averageRateString: String = "0.00"
+            var averageFlag: Flag = Flag.SAME
+
+            var worstRateValue: Float = 0f
+            var worstRateString: String = "0.00"
+            var worstCatchDate: String = ""
         }
 
     }
@@ -124,6 +158,10 @@
 
         var begin = 2
 
+        // Started afresh on each run, so the figures always belong to the present current price.
+        var stats = ExplorationData.HistoryStats()
+        var rateSum = 0.0
+
         // Starts at 2 to skip the summary rows; with only the empty row the range is empty.
         for (i in begin..item.dayHistory.size - 1) {
 
@@ -134,12 +172,17 @@
             if (history.catchDatePrice == 0L) {
                 history.gapRateString = "0.00"
                 history.gapRateValue = 0f
+                stats.unpricedCount++
                 continue;
             }
 
             // Return since the catch, against the catch price: current 1000, catch 800 gives 25.00.
             history.gapRateValue = ((item.currentPrice - history.catchDatePrice).toFloat() / history.catchDatePrice * 100);
             history.gapRateString = PERCENT_FORMAT.format(history.gapRateValue);
+
+            // Counted before the check for row 1, which skips the rest of the body for lower rates.
+            countPricedDate(stats, history)
+            rateSum += history.gapRateValue
 
             // Row 0 is overwritten by each priced row, so it ends up holding the last one in the
             // list.
@@ -155,6 +198,56 @@
             item.dayHistory[1].gapRateValue = history.gapRateValue
             item.dayHistory[1].gapRateString = history.gapRateString
         }
+
+        finishHistoryStats(stats, rateSum)
+        item.historyStats = stats
+    }
+
+    /**
+     * Adds one priced date to the counts and keeps the lowest rate seen so far.
+     */
+    private fun countPricedDate(stats: ExplorationData.HistoryStats, history: ExplorationData.DayHistory) {
+
+        when (flagOf(history.gapRateValue)) {
+            ExplorationData.Flag.UP -> stats.upCount++
+            ExplorationData.Flag.DOWN -> stats.downCount++
+            ExplorationData.Flag.SAME -> stats.sameCount++
+        }
+
+        // The first priced date always sets the worst rate, so rates 5 and 12 give 5 and not 0.
+        if (stats.pricedCount == 0 || history.gapRateValue < stats.worstRateValue) {
+            stats.worstRateValue = history.gapRateValue
+            stats.worstRateString = history.gapRateString
+            stats.worstCatchDate = history.catchDate
+        }
+
+        stats.pricedCount++
+    }
+
+    /**
+     * Derives the share and the average from the counts once all dates have been counted.
+     */
+    private fun finishHistoryStats(stats: ExplorationData.HistoryStats, rateSum: Double) {
+
+        // Without a priced date there is nothing to divide by, so the defaults stay.
+        if (stats.pricedCount == 0) {
+            return
+        }
+
+        stats.upShareValue = stats.upCount * 100f / stats.pricedCount
+        stats.upShareString = PERCENT_FORMAT.format(stats.upShareValue)
+
+        stats.averageRateValue = (rateSum / stats.pricedCount).toFloat()
+        stats.averageRateString = PERCENT_FORMAT.format(stats.averageRateValue)
+        stats.averageFlag = flagOf(stats.averageRateValue)
+    }
+
+    private fun flagOf(rate: Float): ExplorationData.Flag {
+        return when {
+            rate > 0f -> ExplorationData.Flag.UP
+            rate < 0f -> ExplorationData.Flag.DOWN
+            else -> ExplorationData.Flag.SAME
+        }
     }
 
     /**
